The content kinds are bare integers, 0, 1 and 2, and the constructor accepts any int. Anything other than 0 or 1 quietly becomes the outermost content: it applies the theme, wraps the lower kinds and starts the save-state task. A mistyped kind therefore fails silently and can start that task a second time. The kinds should have names that the activity and the nested kinds can use. There should be an obvious way to get the outermost content for an activity. Unknown kinds should be rejected with a clear message. Passing 2 as the activity does today must still work.

Today this class picks what to build from a single `int kind` that the constructor stores without looking at it. The `switch` in `invoke` has `case 0`, `case 1` and a `default` branch. Kind 1 nests `new MainContentLambda(activity, 0)`. The default branch nests `new MainContentLambda(activity, 1)` inside `AppThemeKt.AppTheme`, then creates a `LaunchInScopeCoroutine` and passes it, together with `AppState.saveState`, to `u0.d_2.e`. The activity builds its content with `new MainContentLambda(this, 2)`, so 2 is the value that really means "the root". Nothing in the class says so. The header comment calls it "the default kind", and no `case` label in the switch names the number 2.

That is the gap. The meaning of each kind lives in three magic numbers spread over two files, and the catch-all `default` turns every other value into the root. If someone writes 3 or -1, or swaps the 0 and 1 while nesting, nothing fails. With a wrong value they get another theme wrapper and another save-state coroutine running under the composer. Nothing points back at the typo.

I want three things. First, named kinds that everyone can refer to. Second, a constructor that refuses values it cannot build. Third, a plain way to ask for the outermost content of an activity without knowing it is kind 2. I will add three `public static final int` constants: `KIND_SCREEN = 0`, `KIND_SURFACE = 1` and `KIND_ROOT = 2`. They keep the existing values, so the public `kind` field still holds the same numbers. The activity's `new MainContentLambda(this, 2)` still compiles and builds exactly what it builds now.

I will also add a static `isKnownKind(int)` and a static factory `forActivity(InputPicActivity)` that returns a `KIND_ROOT` instance. The constructor calls `isKnownKind`. For any other value it throws `IllegalArgumentException` with the message "Unknown content kind: " followed by the value and the list of accepted kinds, built from the constants.

The code suggests another route: turn the kind into an enum. I am not taking it. The `kind` field is public and the two-argument constructor is what the activity calls. An enum would change both signatures and force that call site to change, and the task asks for the existing call to keep working. Compile-time int constants can also serve directly as `case` labels, so the switch stays a plain int switch and the class keeps its style.

Another option is to keep the lenient `default` and only add the names. That leaves the silent fallback in place, and removing it is half the point. The check belongs in the constructor rather than in `invoke`. A bad kind then fails where the wrong number is written, not later during a composition pass where the stack trace points into the composer.

Inside `invoke`, `case 0` becomes `case KIND_SCREEN` and `case 1` becomes `case KIND_SURFACE`. The old `default` branch becomes `case KIND_ROOT`. Its body stays the same except that the nested instance is built with `KIND_SURFACE` instead of the literal 1. Likewise the surface branch builds its inner content with `KIND_SCREEN` instead of 0. The `$changed` ints (432 for `AppTheme`, 12582918 with mask 126 for `e1_2.a`, 805306416 with 508 for `R0_2.a`) do not change, because no argument to those calls changes. The comments about the skip check, the static `AppState` fields and the `saveState` capture stay true as written.

Java needs every path through `invoke` to return or throw, so the switch gets a new `default` that throws `IllegalStateException` naming `this.kind`. Since `kind` is final and the constructor filters it, this branch is not reached. I will comment it as a guard, not as a real fallback.

The header comment has to change, because it describes "the default kind" and refers to kinds only by number. I will rewrite it around the three names and keep the numbers in parentheses. It will state that the constructor rejects other values. The rest of what it says, about `AppTheme`, `u0.d_2.e`, `e1_2.a`, `InputPicContent` and the shared skip check, stays accurate. I will put short line comments on the constants, saying what each kind builds and which one it wraps, in the `//` style the file already uses.

Take the activity's current call, `new MainContentLambda(activity, 2)`. Today the constructor stores 2, and on invoke the switch misses 0 and 1 and lands in `default`, which applies the theme and starts the save-state task. With the new lines, `isKnownKind(2)` is true, the field is 2, and the switch lands in `case KIND_ROOT`, which has the same body. `forActivity(activity)` produces exactly this instance.

Now take `new MainContentLambda(activity, 7)`. Today it constructs fine and, once invoked, behaves exactly like the root: a second `AppTheme` wrapper and a second `LaunchInScopeCoroutine` passed to `u0.d_2.e`. With the new lines the constructor throws `IllegalArgumentException` with "Unknown content kind: 7 (expected 0, 1 or 2)", and nothing is composed.

The edge cases are the values just outside the range. -1 and 3 must both be rejected, and 0, 1 and 2 must all be accepted. `isKnownKind` compares for equality against the three constants instead of using a range check. If a kind is ever added with a value outside the 0 to 2 run, the check then only needs the new constant added. The exception is thrown after `super(2)`, which Java requires to come first. No field is assigned yet at that point, and the half-built object is never seen.

A test should pin down five things. Each named constant constructs without error and the `kind` field equals the value passed. `forActivity` returns an instance whose `kind` is `KIND_ROOT` and whose `hostActivity` is the given activity. `isKnownKind` is false for -1 and 3 and true for 0, 1 and 2. Constructing with 3 throws `IllegalArgumentException` whose message contains the rejected value. The constants keep their numeric values 0, 1 and 2, because the public field and the existing caller depend on them.

@@ -1,9 +1,11 @@
 /*
- * Builds composable content chosen by kind, where the kinds nest. The default kind passes a kind 1
- * instance to AppThemeKt.AppTheme, then passes a LaunchInScopeCoroutine and AppState.saveState to
- * u0.d_2.e. Kind 1 passes a kind 0 instance as content to e1_2.a. Kind 0 fills AppState from the
- * activity and then builds the screen with InputPicContent. Every kind runs the same skip check on
- * its flag int first.
+ * Builds composable content chosen by kind, where the kinds nest. The kinds are named by the
+ * KIND_SCREEN, KIND_SURFACE and KIND_ROOT constants, and the constructor rejects any other value.
+ * The root kind (2) passes a surface kind instance to AppThemeKt.AppTheme, then passes a
+ * LaunchInScopeCoroutine and AppState.saveState to u0.d_2.e. The surface kind (1) passes a screen
+ * kind instance as content to e1_2.a. The screen kind (0) fills AppState from the activity and
+ * then builds the screen with InputPicContent. Every kind runs the same skip check on its flag int
+ * first.
  */
 package app.album;
 
@@ -26,13 +28,37 @@
 import r0.e1_2;
 
 public final class MainContentLambda extends Lambda implements Function2 {
+    // Fills AppState from the activity and builds the picture screen itself.
+    public static final int KIND_SCREEN = 0;
+    // Passes a KIND_SCREEN instance as content to e1_2.a.
+    public static final int KIND_SURFACE = 1;
+    // Passes a KIND_SURFACE instance to AppThemeKt.AppTheme and starts the save state task. This
+    // is the outermost kind, the one the activity shows.
+    public static final int KIND_ROOT = 2;
+
     public final int kind;
     public final InputPicActivity hostActivity;
 
     public MainContentLambda(InputPicActivity activity, int kind) {
         super(2);
+        // Any other value used to fall through to the root branch silently, so reject it here
+        // where the wrong number is written rather than during composition.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind
+                    + " (expected " + KIND_SCREEN + ", " + KIND_SURFACE + " or " + KIND_ROOT + ")");
+        }
         this.kind = kind;
         this.hostActivity = activity;
+    }
+
+    // Returns the outermost content for the activity, the same as passing KIND_ROOT.
+    public static MainContentLambda forActivity(InputPicActivity activity) {
+        return new MainContentLambda(activity, KIND_ROOT);
+    }
+
+    // Returns true only for the kinds this class knows how to build.
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_SCREEN || kind == KIND_SURFACE || kind == KIND_ROOT;
     }
 
     @Override
@@ -41,7 +67,7 @@
         InputPicActivity activity = this.hostActivity;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_SCREEN: {
 
                 u0.o_2 composer = (u0.o_2) arg1;
 
@@ -86,7 +112,7 @@
 
                 return unit;
             }
-            case 1: {
+            case KIND_SURFACE: {
                 u0.o_2 composer = (u0.o_2) arg1;
 
                 if ((((Number) arg2).intValue() & 0xb) == 2 && composer.x()) {
@@ -100,18 +126,18 @@
                     int boxPadding = 12582918;
 
                     e1_2.a(baseBox, null, containerColor, contentColor,
-                            scaleFactor, alpha, null, C0.g_2.b(-1927604919, new MainContentLambda(activity, 0), composer), composer, boxPadding, 126);
+                            scaleFactor, alpha, null, C0.g_2.b(-1927604919, new MainContentLambda(activity, KIND_SCREEN), composer), composer, boxPadding, 126);
                 }
 
                 return unit;
             }
-            default: {
+            case KIND_ROOT: {
                 u0.o_2 composer = (u0.o_2) arg1;
 
                 if ((((Number) arg2).intValue() & 0xb) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    AppThemeKt.AppTheme(false, false, C0.g_2.b(287531396, new MainContentLambda(activity, 1), composer), composer, 432);
+                    AppThemeKt.AppTheme(false, false, C0.g_2.b(287531396, new MainContentLambda(activity, KIND_SURFACE), composer), composer, 432);
 
                     SaveState initialState = AppState.saveState;
                     LaunchInScopeCoroutine whenUiReadyTask = new LaunchInScopeCoroutine(2, null);
@@ -124,6 +150,10 @@
 
                 return unit;
             }
+            default:
+                // The constructor only admits the three named kinds and kind is final, so this
+                // branch is not reached; it stays as a guard instead of a silent fallback.
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
